The rotation listener publishes every rotation-vector reading exactly as it arrives. On many devices that reading jitters by a fraction of a degree even when the phone is held still, and anything driven by the matrix visibly trembles. Each consumer would have to filter the matrix itself, and naive averaging of rotation matrices produces matrices that are no longer rotations. Callers should be able to ask for a smoothed orientation, trading some lag for stability. The published matrix must remain a valid rotation. By default nothing should change: unless smoothing is requested, every reading is published unfiltered as it is today.

Today onSensorChanged drops all-zero vectors and makes sure rotationMatrix exists under the lock. It then builds a matrix from the event into rawMatrix, remaps the axes for the display rotation into remappedMatrix and transposes that in place. Finally it copies remappedMatrix into rotationMatrix under the lock and calls the listener. Nothing sits between the sensor and the published matrix, so every bit of sensor noise reaches whoever calls copyRotationMatrix. That is the gap. The class is the one place that owns the stream of readings, so it is the natural place to offer damping.

The simplest filter is an exponential moving average of the nine matrix elements, f = (1 − a)·f + a·r, written as f += a·(r − f). A weighted sum of two rotation matrices is not a rotation matrix, though. Its rows shrink and stop being perpendicular, and across a large jump they can collapse entirely. So after blending I re-orthonormalize. I normalize the first row, remove its component from the second row and normalize that, then rebuild the third row as the cross product of the first two. Taking the cross product instead of orthogonalizing the blended third row keeps the determinant at +1. That guarantees a proper rotation rather than a reflection, and it costs less.

I could smooth earlier, by blending the raw rotation-vector values before getRotationMatrixFromVector. That runs into quaternion sign ambiguity, and with three components the platform derives the scalar part itself, so a blended vector is not guaranteed to be consistent. Blending in matrix space after the remap and transpose is also what consumers actually receive. The filter therefore works in the same frame as the published data, and a change of display rotation is handled like any other change of reading.

The filter state has to persist between events. I add a filteredMatrix buffer and a hasFilteredMatrix flag, both owned by the sensor thread alone, just like rawMatrix and remappedMatrix. The blend therefore runs outside the lock. The single arraycopy under the lock now copies from filteredMatrix. The existing guarantee that copyRotationMatrix never sees a half-updated array still holds, because nothing about the locked copy changes except its source.

The factor itself is written by a caller on some other thread and read by the sensor thread. I keep it private and read it once per event inside the synchronized block that already allocates rotationMatrix, so no extra lock acquisition is needed. A setter writes it under the same lock, and a getter reads it under the lock. The constructor sets it to 1.0f. The setter rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as the negation of the valid range, so NaN is rejected too. A factor of 0 would freeze the orientation forever, and one above 1 would overshoot, so neither is allowed.

When the factor is 1 or no reading has been filtered yet, the new matrix is copied straight into filteredMatrix and the flag is set. With the default of 1 the published values are therefore exactly what the current code publishes. The first reading after construction is never blended against a zero matrix. Raising the factor back to 1 also resynchronises the state with the raw reading immediately. The listener is still called after every accepted event, smoothed or not.

There is one degenerate case. If the new orientation is close to 180° away from the filtered one, a blend can produce a first or second row of nearly zero length. The helper checks both lengths against 1e-6f and returns false. The caller then takes the new reading unfiltered. The filter snaps instead of publishing garbage or dividing by zero. The helper may have partly overwritten filteredMatrix before failing, which is harmless, because the fallback copy replaces all nine elements.

Here is an example with smoothing set to 0.25. The last published matrix is the identity. The next transposed reading has rows (0, 1, 0), (−1, 0, 0), (0, 0, 1), a quarter turn about the vertical axis. The present code publishes that quarter turn at once. With the new lines the blend gives a first row of (0.75, 0.25, 0) and a second row of (−0.25, 0.75, 0). Normalizing the first row divides by about 0.7906 and gives roughly (0.9487, 0.3162, 0). The second row is already perpendicular and becomes roughly (−0.3162, 0.9487, 0). The cross product gives (0, 0, 1). The published matrix is a rotation of about 18.4° toward the new heading, and later readings pull it the rest of the way.

For the collapse case, take the same identity and a new reading with rows (−1, 0, 0), (0, −1, 0), (0, 0, 1), at a factor of 0.5. The blended first row is (0, 0, 0), so orthonormalize returns false and the half-turn is published directly, exactly as today.

I am not touching stop(). The filter state survives a stop. After a restart the first new reading is blended with the last orientation rather than taken as is. The blend converges quickly, and clearing the flag from the stopping thread would add a cross-thread write to state that is otherwise owned by the sensor thread. The class header comment still describes the pipeline correctly at the level it speaks. The comment on the locked copy also remains accurate. I add a comment above the blend explaining when a reading is taken as is.

A test should pin down several things. With the default factor the published matrix equals the transposed remapped reading element for element. At 0.25, the identity and the quarter-turn reading give the values above to within float tolerance. Every published matrix has orthonormal rows and a determinant of +1. The half-turn case at 0.5 publishes the new reading. The setter throws for 0, negative values, values above 1 and NaN, and accepts 1.

Callers that never touch the new setter see no difference. The public fields keep their names and types, copyRotationMatrix behaves the same, and the first-event null behaviour of rotationMatrix is unchanged.

@@ -29,6 +29,17 @@
      */
     public final float[]             rawMatrix;
     public final float[]             remappedMatrix;
+    /**
+     * Last blended orientation, owned by the sensor thread like the scratch buffers above; it is
+     * only valid once hasFilteredMatrix is true.
+     */
+    public final float[]             filteredMatrix;
+    public boolean                   hasFilteredMatrix;
+    /**
+     * Weight of each new reading in the published matrix, in (0, 1]; 1 publishes readings as
+     * they arrive. Only read or written while holding lock.
+     */
+    private float                    smoothingFactor;
     public final SensorManager       sensorManager;
     public TypedMessageHandler handler;
 
@@ -39,6 +50,8 @@
                 .getDefaultDisplay();
         this.rawMatrix = new float[9];
         this.remappedMatrix = new float[9];
+        this.filteredMatrix = new float[9];
+        this.smoothingFactor = 1.0f;
         this.lock = new Object();
     }
 
@@ -52,8 +65,10 @@
                         values[1] == 0.0f &&
                         values[2] == 0.0f
         ) return;
+        final float alpha;
         synchronized (this.lock) {
             if (this.rotationMatrix == null) this.rotationMatrix = new float[9];
+            alpha = this.smoothingFactor;
         }
         final float[] R = this.rawMatrix;
         SensorManager.getRotationMatrixFromVector(R, values);
@@ -93,10 +108,21 @@
         remappedMatrix[5] = remappedMatrix[7];
         remappedMatrix[7] = m5;
 
+        // With smoothing, each reading is blended into the last published orientation and the
+        // result is re-orthonormalized; the first reading, or a blend that collapses, is taken as is.
+        final float[] filtered = this.filteredMatrix;
+        if (alpha >= 1.0f || !this.hasFilteredMatrix) {
+            System.arraycopy(remappedMatrix, 0, filtered, 0, 9);
+            this.hasFilteredMatrix = true;
+        } else {
+            for (int i = 0; i < 9; i++) filtered[i] += alpha * (remappedMatrix[i] - filtered[i]);
+            if (!orthonormalize(filtered)) System.arraycopy(remappedMatrix, 0, filtered, 0, 9);
+        }
+
         // The finished matrix is copied in one step under lock, so copyRotationMatrix cannot see a
         // half-updated array.
         synchronized (this.lock) {
-            System.arraycopy(remappedMatrix, 0, this.rotationMatrix, 0, 9);
+            System.arraycopy(filtered, 0, this.rotationMatrix, 0, 9);
         }
 
         // The listener is called after the lock is released, so it can call copyRotationMatrix
@@ -112,6 +138,25 @@
         this.handler = null;
     }
 
+    /**
+     * Sets how strongly each new reading pulls the published matrix, in (0, 1]. 1, the default,
+     * publishes every reading unchanged; smaller values damp jitter at the cost of added lag.
+     */
+    public final void setSmoothingFactor(final float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        synchronized (this.lock) {
+            this.smoothingFactor = factor;
+        }
+    }
+
+    public final float getSmoothingFactor() {
+        synchronized (this.lock) {
+            return this.smoothingFactor;
+        }
+    }
+
     public final boolean copyRotationMatrix(final float[] out) {
         synchronized (this.lock) {
             if (this.rotationMatrix != null) {
@@ -121,4 +166,32 @@
         }
         return false;
     }
+
+    /**
+     * Restores orthonormal rows after element-wise blending, keeping the first row's direction and
+     * rebuilding the third as the cross product of the first two. Returns false if a row collapses
+     * to zero length, in which case m is left partially updated.
+     */
+    private static boolean orthonormalize(final float[] m) {
+        float len = (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+        if (len < 1e-6f) return false;
+        m[0] /= len;
+        m[1] /= len;
+        m[2] /= len;
+
+        final float d = m[0] * m[3] + m[1] * m[4] + m[2] * m[5];
+        m[3] -= d * m[0];
+        m[4] -= d * m[1];
+        m[5] -= d * m[2];
+        len = (float) Math.sqrt(m[3] * m[3] + m[4] * m[4] + m[5] * m[5]);
+        if (len < 1e-6f) return false;
+        m[3] /= len;
+        m[4] /= len;
+        m[5] /= len;
+
+        m[6] = m[1] * m[5] - m[2] * m[4];
+        m[7] = m[2] * m[3] - m[0] * m[5];
+        m[8] = m[0] * m[4] - m[1] * m[3];
+        return true;
+    }
 }
